The stopwatch tests cut shown times to whole seconds, so a running watch with wrong or badly padded hundredths still passes them. Two other things users rely on are also unchecked: that play after a reset starts over from zero with laps numbered from 1, and that the text changes form correctly just before and just after the hour, including a short lap whose total is past the hour. Please cover all three. A text that is one 10 ms tick behind the clock must still be accepted, and no existing check may be weakened.

The helper `secs` keeps only what stands before the first dot, because the 10 ms ticker may run a tick behind the clock. That is a fair reason not to compare exact texts, but it discards the whole fraction in order to forgive a single hundredth. In the pause check, `secs(paused)` is compared with "00:05", and the only other demand on that text is that it does not change during the next four seconds.

A concrete value shows the gap. If the watch is paused after five seconds and shows "00:05.73", `secs` returns "00:05" and the present assertion passes. It passes for "00:05.7" as well, where a digit is missing. With the new check at that point, the only accepted texts are "00:05.00" and "00:04.99", so both wrong values fail. The existing comparison with "00:05" stays beside it, so nothing becomes looser there.

I want the tolerance to be exactly what the comments describe, which is one tick. `assertHundredths` therefore takes the running time in milliseconds and formats two candidates, one for that time and one for 10 ms less. It then requires the text from `time()` to be one of them. For 1,050 ms the candidates are "00:01.05" and "00:01.04".

The obvious alternative is to parse the shown text into a number and compare numbers. I decide against it because parsing forgives formatting mistakes: "00:01.5" would read as five hundredths, just like "00:01.05". Comparing complete texts checks the padding and the value together, and the failure message can show the actual text next to the accepted ones.

To reach times between whole seconds, the tests need to advance the looper by milliseconds. `run` hands a fixed `TimeUnit.SECONDS` to `idleMainLooper`, so I give it a second parameter that defaults to seconds. Calls such as `run(4)` and `run(2)` keep their meaning. I only use multiples of 10 ms, so that the expected time always falls on a possible tick and the tolerance is not spent on rounding.

The hundredths test runs 1,050 ms, then 270 ms, which makes 1,320 ms in total. It then pauses, lets 430 ms pass and expects the same text. After play it runs another 680 ms, which gives 2,000 ms. A watch that lost its fraction on pause would show about 1.68 s there, and one that counted the pause would show about 2.43 s. Both are outside the accepted pair "00:02.00" and "00:01.99".

The second gap is what happens after a reset. The pause test goes on to click reset and let two seconds pass, but a display that reads zero while stopped says nothing about the state used by the next start. A stale start time or a stale total for the previous lap would only show once the watch runs again, so the new test presses play once more.

In that test the first session takes a lap at 7 s and stops at 8 s, so there is a lap number, a lap total and an elapsed time that could leak. After the reset, three seconds of running must show 3 s, and the lap must read "1", "00:03", "00:03". If the old lap total of 7 s survived, the lap time would be wrong. If the numbering survived, the order would be "2". A second lap two seconds later must read "2", "00:02", "00:05", which shows that lap times are measured from the new first lap.

The third gap is the hour. The present test jumps by 3,595 s after a 10 s run and lands on "1:00:05", and its only lap has "1:00:05" in both columns. So the last second below the hour is never looked at, and no row mixes a short lap with a total past the hour.

The new test jumps to 3,599 s, where the accepted texts are "59:59.00" and "59:58.99", and takes a lap. Two seconds later the text must be "1:00:01", and the second lap must read "00:02" with a total of "1:00:01". A lap time formatted according to the total instead of its own length would fail there. I leave the exact instant of 3,600 s alone, because nothing in these tests settles which form belongs to it; one second on either side is enough to pin the change of form.

That test needs the same clock jump that `lapWhilePausedResumeAndHours` performs with `ShadowSystemClock.advanceBy` followed by `ShadowLooper.idleMainLooper()`. Calling `run` for almost an hour would execute hundreds of thousands of ticks, so I move the pair into a helper, `jump`, and call it from both tests. The older test still advances 3,595 s, still idles the looper once afterwards, and still expects "1:00:05".

The comment at the top of the file says that texts are compared after being cut to whole seconds, which will no longer hold for all of them, so it has to mention the hundredths and their tolerance. The only new import is `assertTrue`. The new expectations describe what a stopwatch should do, and I infer that the fragment already does it; the remaining thing to verify is a run of the whole class, since a failure in a new case would probably point to a real fault in the stopwatch.

@@ -1,8 +1,9 @@
 /*
  * Opens the stopwatch the way a user would: it taps the home button, follows the started intent
  * into MainActivityNew and keeps the stopwatch fragment's view. Each test then clicks play/pause,
- * lap and reset, and advances the paused main looper to run the 10 ms ticks. Texts are compared
- * after being cut to whole seconds, so that a tick lagging the clock cannot fail them.
+ * lap and reset, and advances the paused main looper to run the 10 ms ticks. Most texts are
+ * compared after being cut to whole seconds, so that a tick lagging the clock cannot fail them;
+ * where hundredths are compared, a text one tick behind the clock passes too.
  */
 package com.mivanex.alarmclock.loudalarm.Fragments.newFragments
 
@@ -13,6 +14,7 @@
 import com.mivanex.alarmclock.loudalarm.Activity.StartingActivity
 import com.mivanex.alarmclock.loudalarm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,23 @@
      */
     private fun click(id: Int) = assertEquals(true, screen.findViewById<View>(id).performClick())
     private fun time() = screen.findViewById<TextView>(R.id.stopwatch_time).text.toString()
-    private fun run(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    private fun run(amount: Long, unit: TimeUnit = TimeUnit.SECONDS) = ShadowLooper.idleMainLooper(amount, unit)
+    /** Jumps the clock without running every 10 ms tick on the way, then lets the next tick show it. */
+    private fun jump(seconds: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * The shown time is exactly that of millis, or of one 10 ms tick earlier. Whole texts are
+     * compared, so a missing leading zero fails too. Only for times below an hour.
+     */
+    private fun assertHundredths(millis: Long) {
+        val accepted = listOf(millis, millis - 10).map {
+            "%02d:%02d.%02d".format(it / 60_000, it / 1000 % 60, it / 10 % 100)
+        }
+        val shown = time()
+        assertTrue("$shown is none of $accepted", shown in accepted)
+    }
     /** Texts cut to whole seconds: the 10 ms ticker may run a tick behind the clock. */
     private fun secs(text: String) = text.substringBefore('.')
     private fun laps(): List<List<String>> {
@@ -85,11 +103,32 @@
         // While paused, four seconds of ticks leave the time unchanged.
         assertEquals(paused, time())
         assertEquals("00:05", secs(paused))
+        assertHundredths(5_000)
         click(R.id.stopwatch_reset)
         run(2)
         // After reset, further ticks keep showing zero, and the laps are cleared.
         assertEquals("00:00.00", time())
         assertEquals(0, laps().size)
+    }
+
+    /** Nothing of the first session, neither time nor laps, leaks into the one after a reset. */
+    @Test
+    fun playAfterResetStartsOver() {
+        click(R.id.stopwatch_play_pause)
+        run(7)
+        click(R.id.stopwatch_lap)
+        run(1)
+        click(R.id.stopwatch_play_pause)
+        click(R.id.stopwatch_reset)
+        click(R.id.stopwatch_play_pause)
+        run(3)
+        assertHundredths(3_000)
+        click(R.id.stopwatch_lap)
+        // Numbering starts at 1 again, and the lap is not measured from the old lap at 7 s.
+        assertEquals(listOf(listOf("1", "00:03", "00:03")), laps())
+        run(2)
+        click(R.id.stopwatch_lap)
+        assertEquals(listOf(listOf("2", "00:02", "00:05"), listOf("1", "00:03", "00:03")), laps())
     }
 
     /** A lap needs a running watch; play after pause goes on from the paused time; an hour on, h:mm:ss. */
@@ -105,9 +144,7 @@
         click(R.id.stopwatch_lap)
         assertEquals(0, laps().size)
         click(R.id.stopwatch_play_pause)
-        // Jump the clock without running 10 ms ticks for an hour, then let the next tick show it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3595))
-        ShadowLooper.idleMainLooper()
+        jump(3595)
         // 10 s run, then 3595 s after resuming, makes 3605 s, shown as 1:00:05; the 5 s spent
         // paused do not count.
         assertEquals("1:00:05", time())
@@ -115,4 +152,34 @@
         // Only one lap appears, because the lap tapped while paused was dropped.
         assertEquals(listOf(listOf("1", "1:00:05", "1:00:05")), laps())
     }
+
+    /** The hundredths follow the clock, stand still while paused and are kept on resuming. */
+    @Test
+    fun hundredthsRunPauseAndResume() {
+        click(R.id.stopwatch_play_pause)
+        run(1050, TimeUnit.MILLISECONDS)
+        assertHundredths(1_050)
+        run(270, TimeUnit.MILLISECONDS)
+        click(R.id.stopwatch_play_pause)
+        assertHundredths(1_320)
+        run(430, TimeUnit.MILLISECONDS)
+        assertHundredths(1_320)
+        click(R.id.stopwatch_play_pause)
+        run(680, TimeUnit.MILLISECONDS)
+        assertHundredths(2_000)
+    }
+
+    /** A second before the hour the text is still mm:ss with hundredths, a second after it h:mm:ss. */
+    @Test
+    fun crossingTheHour() {
+        click(R.id.stopwatch_play_pause)
+        jump(3599)
+        assertHundredths(3_599_000)
+        click(R.id.stopwatch_lap)
+        run(2)
+        assertEquals("1:00:01", time())
+        click(R.id.stopwatch_lap)
+        // Each column takes its form from its own length: a short lap beside a total past the hour.
+        assertEquals(listOf(listOf("2", "00:02", "1:00:01"), listOf("1", "59:59", "59:59")), laps())
+    }
 }
